The yes button on the collect gallery introduction screen gets its label and visibility only once, when the screen's view is built. If the number of found images changes afterwards, the button keeps promising the old number, and if the screen opened with no images it stays hidden even once some are there. Make the button match the host's current image count and empty state whenever the user returns to the screen. Also let the host ask for the same refresh while the introduction is already showing. Nothing else on the screen should change.

The button is set up at the end of the view creation code. It reads the image count from the activity into a local variable, hides the button if the activity is in its empty state or the count is zero or less, and otherwise sets the pluralised label. Nothing in that block remembers to look again, so the button is a snapshot of whatever the activity reported at that moment. The screen can stay up much longer than that, because it waits for the user to press the button.

There is a second gap in the same block. The hiding branch sets visibility 4, but the other branch only sets the text and relies on the button already being visible. That is fine for a single pass over a fresh view. If I simply ran the same lines again after the count rose from zero, the label would be set on a button that is still invisible. So any repeatable version has to set visibility in both directions.

I want one private method, updateYesButton, that holds the whole decision, with view creation calling it where the block stands now. The condition stays exactly as it is: empty state or a count of zero or less means invisible. I keep invisible rather than gone, since the existing comment says the button is meant to keep its space in the layout. While I am moving the lines I use the View constants, because with two visibilities side by side a bare 4 and 0 would be hard to read.

The natural moment to look again is onResume. The user can leave for a camera or photo app and come back without the view being rebuilt, and that is when the number is most likely to be wrong. A fragment's onResume is normally dispatched after the activity's own, so if the activity refreshes its count on resume the fragment reads the fresh value. Whether the activity does so still has to be checked; if it does not, the button shows the same value as before and nothing gets worse.

Resume alone does not cover images that turn up while the introduction is in the foreground. For that I add a public refreshImageCount which the host can call when its count changes. The alternative would be to register some listener from here, but this fragment already pulls the image count and empty state from the activity, and I know of no callback I could subscribe to. A plain method fits that direction and leaves the host free to call it or not. Until it does, the resume path works by itself.

The host may call that method at an awkward time, for instance before the view is built or after it is destroyed. In that case getView returns null and the method does nothing, which loses nothing because the next view creation reads the count anyway. On first display the update runs twice, once at view creation and once at resume. I accept that: it sets the same text and visibility again, and dropping the first call would leave the button unprepared until resume.

Take a screen that opens with 3 images outside the empty state. Today the label is formatted with "3", and if the activity reports 5 when the user comes back, it still says "3"; with the new method the resume formats it with "5". Take one that opens with 0. Today the button goes invisible and stays so for the life of the view, even if the activity later reports 4 and has left its empty state; now the next resume or refresh sets the label with "4" and makes it visible. Going from 3 to 0 hides the button, where today it would still invite the user to view photos that are gone.

A test should pin down those three transitions through onResume, and at least the 0 to 4 case through refreshImageCount, since that is the one that fails if visibility is not restored. It should also check that a positive count with the empty state still on keeps the button invisible, and that calling refreshImageCount without a view is harmless. Marking the introduction as shown stays in view creation, so a refresh must not write that setting. The header comment describes when the button is hidden, so I extend it to say when that is evaluated.

@@ -2,7 +2,8 @@
  * Shows the introduction screen of the collect gallery, filling the CollectFleFragment layout. It
  * logs a landing event on first creation and marks the introduction as shown each time its view is
  * built. Its yes button clears the first-launch flag, sets the settings state to 2 and asks the
- * host to show the gallery. The button is hidden when there are no images to view.
+ * host to show the gallery. The button is hidden when there are no images to view; its label and
+ * visibility are brought up to date on every resume and whenever the host asks for it.
  */
 package com.evernote.android.collect.gallery;
 
@@ -58,16 +59,40 @@
                 CollectGalleryFleFragment.this.activity.showGallery(false, true);
             }
         });
-        int imageCount = this.activity.getImageCount();
-        // Visibility 4 is View.INVISIBLE, so the button keeps its space in the layout. For a
-        // positive count outside the empty state, the label is pluralised with the count in N; for
-        // example, 3 becomes the string 3.
-        if (this.activity.isEmptyState() || imageCount <= 0) {
-            this.yesButton.setVisibility(4);
-        } else {
-            this.yesButton.setText(this.pluralFormatter.format(R.string.collect_gallery_fle_view_photos, "N", String.valueOf(imageCount)));
-        }
+        updateYesButton();
         // Set on every view creation, not only when the button is pressed.
         CollectManager.getInstance().getSettings().setFleShown(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have come or gone while the user was elsewhere, without the view being rebuilt.
+        updateYesButton();
+    }
+
+    /**
+     * Brings the yes button in line with the host's current image count and empty state. The host
+     * can call this when its images change while the introduction is showing. Without a view there
+     * is nothing to do, because the next view creation reads the count anyway.
+     */
+    public void refreshImageCount() {
+        if (getView() != null) {
+            updateYesButton();
+        }
+    }
+
+    private void updateYesButton() {
+        int imageCount = this.activity.getImageCount();
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout. For a positive
+        // count outside the empty state, the label is pluralised with the count in N; for example,
+        // 3 becomes the string 3.
+        if (this.activity.isEmptyState() || imageCount <= 0) {
+            this.yesButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.yesButton.setText(this.pluralFormatter.format(R.string.collect_gallery_fle_view_photos, "N", String.valueOf(imageCount)));
+            // An earlier update may have hidden the button.
+            this.yesButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
